The contacts helper can store a name, phone number, e-mail address and postal address, but not the company a contact works for. Contacts created by the app therefore have no employer. Callers should be able to pass a company name as well, without breaking the existing calls.

The helper builds one batch. It starts with a raw contact that has no account. Each non-empty detail then gets one Data row, linked to that raw contact through the back reference to operation 0 in `newDataRow`. Each detail has its own `TextUtils.isEmpty` check and its own MIME type: StructuredName, Phone, Email and StructuredPostal. The helper builds no row for the employer, so a company name cannot be stored at all.

The natural fit is another data row of the Organization kind, with the company in `Organization.COMPANY`. It is built through `newDataRow` and guarded by the same emptiness check as the other details. I give it `Organization.TYPE_WORK`. The phone, e-mail and postal rows use TYPE_HOME, but a home organization makes little sense.

To keep the existing call sites, such as the one in TestActivity3, compiling and behaving the same, I keep the five-argument `setContactsEntry`. It delegates to a new six-argument version with a null company, and `TextUtils.isEmpty` treats null as empty. I place `company` before `context` so that Context stays last, as in the current signature. There is only one six-argument overload, so the explicit null in the delegation is not ambiguous. The new overload gets its own javadoc with the extra @param. The Organization class needs an import next to the other CommonDataKinds imports.

The organization row is placed after the postal row and before the batch is applied. The existing operation order does not change, and the raw contact stays at index 0, where every back reference expects it.

Example: the existing call with "Jane Sample", "12345", "" and "Sample Street 1, Sampletown" still produces four operations: the raw contact, the name, the phone and the postal address. There is no e-mail row and no organization row. Called through the new overload with the same values plus "Sample Works", it produces five operations. The fifth is an organization row with COMPANY "Sample Works" and TYPE_WORK. An empty or null company adds nothing. A test should check the row count and the values for both cases.

@@ -6,6 +6,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -31,6 +32,20 @@
 	 * @param context A Context
 	 */
 	public static void setContactsEntry(String name, String phone, String email, String address, Context context) {
+		setContactsEntry(name, phone, email, address, null, context);
+	}
+
+	/**
+	 * Adds one contact to the contacts provider, in one batch: a raw contact with no account and
+	 * one data row for each detail. Empty details get no row.
+	 * @param name The display name
+	 * @param phone The phone number
+	 * @param email The e-mail address
+	 * @param address The postal address, as one line
+	 * @param company The company the contact works for
+	 * @param context A Context
+	 */
+	public static void setContactsEntry(String name, String phone, String email, String address, String company, Context context) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
@@ -61,6 +76,13 @@
 					.build());
 		}
 
+		if (!TextUtils.isEmpty(company)) {
+			ops.add(newDataRow(Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.COMPANY, company)
+					.withValue(Organization.TYPE, Organization.TYPE_WORK)
+					.build());
+		}
+
 		try {
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (RemoteException e) {
